The share screen can open as a sheet that cannot share. If the launch carries no share info, or info whose title, image URL, content or share URL is null, the sheet still appears, yet a tap on a share row does nothing and says nothing. Such a launch should end the way one with a wrong-typed share_info does: the network_error toast, then the screen closes, with no sheet laid out or filled in any of these cases. Empty strings still count as present, and launches with complete info must look and behave as they do today.

The fault shows in the click handler. Once a tap on layout_container has been dealt with, everything else sits inside a test of isShareInfoComplete, and that test has no else. When the info is null or lacks one of its four required values, a tap on a share row falls out of the method. There is no toast, the screen does not close, and nothing tells the user why.

The cause lies earlier, in how the launch is read. readIntentData returns nothing, so onCreate cannot learn whether the read produced anything useful. With no intent it returns at once and leaves the fields null. With an intent that has no share_info, the cast of null succeeds and shareInfo is simply null. Only the wrong-type case, which raises ClassCastException, is treated as a failure.

Even that failure is handled halfway. The catch block shows the toast and calls finish, but finish only schedules the closing, and onCreate goes on to set the layout, bind the views and fill them with null fields. The user probably never sees that work, so it is more waste than harm, but it shows that onCreate needs an answer from the read before it carries on.

I therefore want readIntentData to report whether the launch holds something that can be shared. It returns false for a missing intent and for a wrong type, and otherwise returns whatever isShareInfoComplete says. onCreate acts on that answer before the layout is set: on false it shows the toast, finishes and returns. All the unusable launches then take one path, and the toast and finish live in one small method rather than in the catch block.

The smaller alternative is an else in onClick that shows a toast. It would end the silence, but the sheet would still open and offer rows that can never work, since nothing in the handler changes the info between taps. The user would have to pick a channel to learn that no channel works. Everything needed to know this is present when the intent is read, so that is the moment to say it.

Hiding the share rows when the info is incomplete is another option, and I reject it too. It leaves a share sheet with nothing to share and still no explanation. The wrong-type case already sets the precedent of a toast and a close, and following it means the user meets one kind of failure rather than two.

Take a launch whose info has a title, an image URL and content, but a null share URL. Under the present lines the read finishes without an exception, the sheet is laid out and filled, and a tap on layout_share_wechat finds isShareInfoComplete false and does nothing. Under the new lines the same info makes readIntentData return false, so onCreate shows network_error and finishes before setContentView is reached.

Now take info with all four values set, say a title of "Plan A" with its content, image URL and share URL present. readIntentData returns true, and onCreate carries on through the layout, the binding and the filling in the same order as before. A tap on the WeChat row still calls ShareToWeixin with 0 and closes, the circle row still passes 1, and the QQ row still goes to ShareToQQ. Nothing changes for that user.

Empty strings need a deliberate decision. The completeness check looks only for null, so a share URL of "" passes today and is handed to ShareUtils. I keep it that way. Tightening the rule would now refuse whole launches rather than single taps, and some info may carry an empty content on purpose. I do expand the comment on that method, because its answer now decides whether the sheet opens at all.

With the check made up front, the one in onClick has no work left. The listeners are attached only after the views are filled, and that happens only for complete info, so the handler can go straight to its switch. Keeping the old condition would preserve the very branch that swallows taps and suggest to the next reader that incomplete info can still arrive there. A tap on the content area still lands in the default branch and does nothing, which is right.

Some comments have to follow. The one above the share rows describes what happens when shareInfo itself is null, and that state can no longer reach it. The channel logic itself stays: a list that names only some channels still limits the rows. A list naming none of the known channels can leave no row at all, but that is a restriction carried by the info rather than a row that fails when tapped, so I leave it out of this work. The file header should also mention the early close.

Callers do not need to change. Two list adapters and the coupon screen start this screen through the shorter jumpTo, and its signature and extras stay as they are. What they can notice is that null or incomplete info now gives a toast and an immediate close where a sheet used to stay open. I should still check whether any of them passes partial info in ordinary use, since the toast would then appear more often than expected.

There is a lifecycle effect as well. When an activity finishes inside onCreate, Android normally goes straight to onDestroy without resuming it. The Umeng page events mark visible periods, so a refused launch should no longer produce one. That seems correct to me, because no sheet is ever visible. super.onCreate still runs first, as the platform requires, though I want to confirm that the base class does not expect a content view when it is torn down.

Tests should start the screen with no share_info, with a share_info of another serializable type, and with info missing each of the four values in turn, and check for the toast and a finishing activity each time. A launch with complete info should not be finishing after creation, and each of its rows should hand over the info and close. One more case with an empty, non-null share URL should open normally, which pins the rule that only null refuses a launch.

@@ -1,9 +1,11 @@
 /*
  * Presents a share sheet for a BXShareInfo passed through the intent, reachable by the route
- * "/wybx/generalShare" or by either jumpTo overload. onCreate reads the extras first, then sets
- * the layout, binds the views and fills them with an optional title and header image, up to four
- * product lines and the share rows the info allows. A tap on a share row hands the info to
- * ShareUtils and closes the screen. Umeng page events mark each visible period under pageName.
+ * "/wybx/generalShare" or by either jumpTo overload. onCreate reads the extras first and, when
+ * they hold no info that can be shared, shows a toast and closes without laying out the sheet.
+ * Otherwise it sets the layout, binds the views and fills them with an optional title and header
+ * image, up to four product lines and the share rows the info allows. A tap on a share row hands
+ * the info to ShareUtils and closes the screen. Umeng page events mark each visible period under
+ * pageName.
  */
 package com.sollevia.wybx.activity.ui;
 
@@ -95,23 +97,32 @@
     LinearLayout layoutContainer;
 
     /**
-     * With no intent, every field stays null. If share_info holds some other type, the cast throws
-     * ClassCastException: a network_error toast is shown and finish() is called. finish only
-     * schedules closing, so onCreate still binds and fills the views with null fields.
-     */
-    private void readIntentData(){
+     * Returns whether the launch carries info that can be shared. The answer is false with no
+     * intent, with a share_info of some other type (the cast throws ClassCastException), and with
+     * a share_info that is absent or incomplete. The caller must then close the screen.
+     */
+    private boolean readIntentData(){
         Intent intent = this.getIntent();
-        if(intent == null) return;
+        if(intent == null) return false;
         try{
             shareInfo = (BXShareInfo) intent.getSerializableExtra("share_info");
             titlePic = intent.getStringExtra("title_pic");
             titleName = intent.getStringExtra("title_name");
         }catch (ClassCastException e){
             LogUtils.e(e);
-            Toast toast = Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT);
-            VdsAgent.showToast(toast);
-            this.finish();
-        }
+            return false;
+        }
+        return isShareInfoComplete();
+    }
+
+    /**
+     * Tells the user that there is nothing to share and closes the screen. finish only schedules
+     * closing, so onCreate has to return right after this call.
+     */
+    private void closeWithError(){
+        Toast toast = Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
+        this.finish();
     }
 
     private void populateViews(){
@@ -147,8 +158,8 @@
             // 处理分享选项
             List<String> availableChannels = shareInfo.getShareChannel();
             // A non-empty list shows only the rows it names, so ["qq_friends"] leaves just the QQ
-            // row visible; a null or empty list shows all three. When shareInfo itself is null,
-            // neither branch runs and the rows keep their layout visibility.
+            // row visible; a null or empty list shows all three. onCreate fills the views only
+            // with complete info, so one of the two branches always runs.
             if(null != availableChannels && availableChannels.size() != 0){
                 layoutShareWechatCircle.setVisibility(availableChannels.contains("wechat_timeline") ? View.VISIBLE : View.GONE);
                 layoutShareWechat.setVisibility(availableChannels.contains("wechat_friends") ? View.VISIBLE : View.GONE);
@@ -172,7 +183,8 @@
     }
 
     /**
-     * Only null is checked, so empty strings count as present.
+     * Decides whether the sheet opens at all: readIntentData asks before the layout is set, and
+     * onClick relies on that answer. Only null is checked, so empty strings count as present.
      */
     private boolean isShareInfoComplete(){
         return null != shareInfo && null != shareInfo.getTitle() && null != shareInfo.getImgUrl()
@@ -182,8 +194,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read share info from intent
-        readIntentData();
+        // Read share info from intent. Without complete info no share row could work, so the
+        // screen closes here instead of opening a sheet that ignores taps.
+        if(!readIntentData()){
+            closeWithError();
+            return;
+        }
         // Bind to layout
         this.setContentView(R.layout.activity_general_share);
         // bind must follow setContentView because it looks the views up in the layout just set.
@@ -197,32 +213,31 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // A tap on layout_container always closes the sheet. If any of title, image URL,
-        // content or share URL is null, every other tap is ignored.
+        // A tap on layout_container closes the sheet without sharing. onCreate lets only info
+        // with a title, image URL, content and share URL through, so every share row below can
+        // hand it over without a further check.
         if(v.getId() == R.id.layout_container){
             this.finish();
             return;
         }
-        if(isShareInfoComplete()){
-            switch (v.getId()){
-                case R.id.layout_share_wechat:
-                    // The first argument is 0 for the WeChat row and 1 for the circle row, and
-                    // ShareUtils decides what each value does. Each share branch closes the
-                    // activity right after handing off.
-                    ShareUtils.ShareToWeixin(0, shareInfo);
-                    this.finish();
-                    break;
-                case R.id.layout_share_wechat_circle:
-                    ShareUtils.ShareToWeixin(1, shareInfo);
-                    this.finish();
-                    break;
-                case R.id.layout_share_qq:
-                    ShareUtils.ShareToQQ(this, shareInfo);
-                    this.finish();
-                    break;
-                default:
-                    break;
-            }
+        switch (v.getId()){
+            case R.id.layout_share_wechat:
+                // The first argument is 0 for the WeChat row and 1 for the circle row, and
+                // ShareUtils decides what each value does. Each share branch closes the
+                // activity right after handing off.
+                ShareUtils.ShareToWeixin(0, shareInfo);
+                this.finish();
+                break;
+            case R.id.layout_share_wechat_circle:
+                ShareUtils.ShareToWeixin(1, shareInfo);
+                this.finish();
+                break;
+            case R.id.layout_share_qq:
+                ShareUtils.ShareToQQ(this, shareInfo);
+                this.finish();
+                break;
+            default:
+                break;
         }
     }
 
